The first registration on a fresh install is supposed to credit 100 coins to the user's balance. If no balance row exists yet, the current code reads the missing balance as null, fails to parse it and silently skips the credit. The Registration transaction is still logged and "Register Successful" still shows, but the balance never rises and the on-screen total stays unchanged. That is the most likely state on a first registration, so new users lose their reward. A missing balance should count as zero, so that a first registration always leaves a balance of 100.

The no-users path in `onClick` validates the form, saves the user and logs a 100-coin "Registration" transaction. It then tries to raise the balance. It calls `Integer.parseInt(this.database.getLastWithdrawAmount()) + 100`, writes the result with `insertWithdraw` and shows the new last amount in `totalSpin`. All of that sits in a try block whose catch is empty. The comment above the parse admits that with no prior balance row the parse throws on null. The balance update and the `totalSpin` text are then skipped, but the success toast still appears and the screen closes.

That is a real defect, and it does not sit at an edge. The path only runs when the user table is empty, which is exactly when the app is fresh. A fresh app is the case where a balance row is least likely to exist. So the one situation the reward exists for is the one where it is most likely to be dropped. The transaction log then says 100 coins were granted while the balance says nothing happened, and the user is told registration succeeded.

The cause is that a missing balance is treated the same as a corrupt one. Both go through `parseInt` and both land in the empty catch. A missing row has a clear meaning, though: the user has no coins yet, so the balance is 0. Only a stored value that is not a number is genuinely unexpected.

I want a small private method, `currentBalance`, that reads `getLastWithdrawAmount` and returns 0 when the value is null or empty. Otherwise it parses the value as before. The credit line then becomes `currentBalance() + 100`. I am keeping the surrounding try/catch on purpose. If the stored value is present but not numeric, it still throws. That skips the balance write and the `totalSpin` text exactly as today, rather than overwriting an unreadable balance with 100. That would be worse, because it could wipe out coins the user already had. I am treating the empty string like null because an empty balance also means "nothing there yet" and cannot be parsed either way.

I considered putting the null check inline inside the try block. A named helper keeps the credit line readable and gives the "missing means zero" rule one place with its own comment. Removing the try/catch entirely is another option. I am not doing that, because the unreadable-value case should keep its current tolerant behaviour, and this fix is only about the missing-row case. The unused `getTotalAmount()` call and its comment stay as they are, because they are unrelated to where the balance comes from.

Two comments become false and need mending. The header says the no-users path "raises the latest balance by 100". It should now say that a missing balance counts as 0. The comment inside the try block says a missing balance row skips the update. It has to say instead that the update still happens, and that only a non-numeric stored value skips it. The existing note that a prior balance of 0 becomes 100 still holds.

Two examples make the difference concrete. Take a fresh install where `getLastWithdrawAmount` returns null. Today `parseInt(null)` throws, so no withdraw row is written and `totalSpin` is left as it was. With the change, `currentBalance()` returns 0, `insertWithdraw(100)` runs, and `totalSpin` shows the re-read last amount, which is probably "100". Now take a prior balance stored as "250". Both versions compute 350 and write it, so that case is unchanged. The already-registered path never touches the balance, so it is unaffected.

A test should pin down three cases on the no-users path. With no balance row, a valid registration must leave a balance of 100 and show it in `totalSpin`. With a balance of "250", the new balance must be 350. With a non-numeric stored balance, no new balance row may be written, yet "Register Successful" must still be shown and the screen closed. The only difference a caller would notice is the first case: the reward is now credited instead of being lost.

@@ -2,8 +2,9 @@
  * Handles the register button on the profile screen by counting rows in the user table and taking
  * one of two paths. With rows present it validates the fields and saves another user row with no
  * reward. With none it validates, saves the user, logs a 100-coin Registration entry and raises
- * the latest balance by 100. Both paths stop at the first empty required field and close the
- * screen only after a save.
+ * the latest balance by 100, counting a missing balance as 0 so the first registration is always
+ * credited. Both paths stop at the first empty required field and close the screen only after a
+ * save.
  */
 package app.giftcard;
 
@@ -85,10 +86,11 @@
             // Its result is unused; the shown total comes from the balance below.
             this.database.getTotalAmount();
             try {
-                // With no prior balance row parseInt throws on null, which skips the balance
-                // update and the totalSpin text but still reaches the success message; a prior
-                // balance of 0 becomes 100.
-                int totalAmount = Integer.parseInt(this.database.getLastWithdrawAmount()) + 100;
+                // A missing or empty balance counts as 0, so the reward is credited even before
+                // any balance row exists; a prior balance of 0 becomes 100. A stored balance that
+                // is not a number still throws, which skips the balance update and the totalSpin
+                // text but still reaches the success message.
+                int totalAmount = currentBalance() + 100;
                 this.database.insertWithdraw(totalAmount);
                 String totalSpinAmount = this.database.getLastWithdrawAmount();
                 this.profile.totalSpin.setText(totalSpinAmount);
@@ -98,4 +100,14 @@
             this.profile.finish();
         }
     }
+
+    // Reads the latest balance, treating a missing or empty value as a zero balance. A value
+    // that is present but not a number still throws NumberFormatException for the caller.
+    private int currentBalance() {
+        String lastAmount = this.database.getLastWithdrawAmount();
+        if (lastAmount == null || lastAmount.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(lastAmount);
+    }
 }
